The Wi-Fi helper's 5G check only looks at whether the frequency starts with the digit 5. That misreports 6 GHz access points, whose channels begin at 5955 MHz, and 60 GHz ones around 58320 MHz as 5G. There is also no way to ask which band a network is on, to keep only one band's networks from the cached scan list, or to learn the band of the network the phone is connected to now. Device pairing cares about 2.4G versus everything else, so we need proper band classification, with 5G meaning only the real 5 GHz range.

Today `is5GWifi` turns the frequency into a decimal string and returns true when its first character is '5'. The comment next to it gives 5180 as true and 2437 as false, and for ordinary 2.4 GHz and 5 GHz channels that holds. The test also depends on a quiet property of the string approach: -5180 becomes "-5180", the first character is '-', and the answer is false. The weakness is that the rule has nothing to do with bands. 6 GHz Wi-Fi channels start at 5955 MHz, so a 6E access point on its lowest channels reports 5955 or 5975. Those start with '5' and come back as 5G. An 802.11ad result around 58320 MHz also starts with '5' and is called 5G. A 6G-only network then looks just like a 5G one.

The file already describes itself as classifying access points by band, yet the only band question it can answer is this one yes-or-no check. There is nothing that says "this is 2.4G", nothing that names a band, and nothing that filters the scan list by band. Both `getWifiList` and `getConnectedWifiMacAddress` already fetch the data needed for that, `ScanResult.frequency` and `WifiInfo`, but neither exposes band information.

I want one place that maps a frequency in MHz to a band and everything else built on top of it. I'll add a public static `getWifiBand(int frequency)` that returns one of four public int constants: `BAND_UNKNOWN`, `BAND_2_4G`, `BAND_5G`, `BAND_6G`. The ranges are inclusive. 2400–2500 is 2.4G and covers channel 1 at 2412 through channel 14 at 2484. 4900–5900 is 5G and covers the 4.9 GHz and 5.9 GHz extensions along with the normal UNII channels. 5925–7125 is 6G. Anything else is unknown. That includes 5901–5924, which no Wi-Fi channel centre uses, negative values, 0, and 60 GHz frequencies.

I'm using int constants rather than an enum because the file is plain static helpers with no types of its own. Callers will mostly compare or switch on the result, and ints fit that, and the `band` argument of the new list overload stays simple. I'm putting the numeric bounds inline in `getWifiBand` and not in more named constants. They appear only there, and three short range checks read clearly enough as they are.

With that in place, `is5GWifi` becomes `getWifiBand(frequency) == BAND_5G`. The name and signature stay, so the adapter that passes `WifiUtils.is5GWifi(result.frequency)` into its click listener and the dialog that branches on it still compile unchanged. Their results also stay the same for every real 2.4G channel and every 5 GHz channel outside the 4.9 GHz extension. Walking the examples under the present lines and then the new ones: 5180 gives true and still gives true. 2437 gives false and still gives false. -5180 gives false before because of the leading '-' and false after because it lies in no range. 5955 gives true before and false after, because it now classifies as `BAND_6G`. 58320 gives true before and false after, as `BAND_UNKNOWN`. Only those last two change, and that change is what the task asks for.

The dialog that branches on `is5GWifi` probably uses it to mark or hold back networks that a 2.4G-only device cannot join. After this change a 6G network no longer trips that branch. That is more accurate as a label, but if the intent is "anything that is not 2.4G", the dialog should probably switch to a 2.4G test. That still has to be checked in the dialog itself. To make that switch easy I'm adding `is24GWifi(int frequency)` next to `is5GWifi`, built the same way. I'm not adding a separate 6G boolean. `getWifiBand(...) == BAND_6G` covers that case, and nothing calls for it yet.

For filtering I'm adding an overload `getWifiList(Context context, int band)`. It calls the existing `getWifiList(context)`, walks the result, and keeps entries whose `getWifiBand(result.frequency)` equals the requested band. Order is preserved. It never starts a scan, just like the one-argument version, so it has the same cost and the same staleness. I'm not changing the existing one-argument method. A screen that calls `scanResults.addAll(WifiUtils.getWifiList(this))` should keep getting every cached result. The existing method assigns `wifiManager.getScanResults()` straight through, so if that ever returns null, the null reaches the caller. The overload guards against that and returns an empty list, because it has to iterate. Passing `BAND_UNKNOWN` is allowed on purpose: it returns results whose frequency falls outside the known bands, such as 60 GHz entries, and that is useful for diagnostics.

For the current connection I'm adding `getConnectedWifiBand(Context context)`, placed after `getConnectedWifiMacAddress` and following its style. It gets the `WifiManager` from the passed context, returns `BAND_UNKNOWN` when the manager or `getConnectionInfo()` is null, and otherwise returns `getWifiBand(info.getFrequency())`. When nothing is connected, `WifiInfo.getFrequency()` reports -1, which falls into no range, so the result is `BAND_UNKNOWN` without a special case. The gateway AP flow, which already reads the connected BSSID, could use this to confirm the phone is really on the 2.4G side of a dual-band router before pairing. That is a follow-up for that screen and not part of this change.

All of this is static and takes its own `Context` or plain values, which matches how the file's other classification helpers work. Nothing goes through `getInstance`, so the singleton and its lazily repaired `wifiManager` are untouched. No new imports are needed. `ArrayList`, `List`, `ScanResult`, `WifiInfo` and `WifiManager` are already imported.

The header comment at the top of the class says the class classifies by band. I'll reword it to name the three bands and mention band filtering of cached scan results. I'll also replace the inline comment in `is5GWifi`. It currently describes the first-digit rule and the Chinese note about only checking the leading 5, and both become false once the body changes. The new comment states the range behaviour and gives the 5955 and 58320 examples so the difference is visible where it happens.

Tests should pin down the band edges and the changed cases. `getWifiBand` should give 2412 and 2484 as `BAND_2_4G`, and 2400 and 2500 as well since the bounds are inclusive. It should give 5180, 5825, 4900 and 5900 as `BAND_5G`, 5955 and 7125 as `BAND_6G`, and 5910, 58320, 0 and -5180 as `BAND_UNKNOWN`. `is5GWifi(5955)` and `is5GWifi(58320)` should now be false, and the existing 5180 and -5180 assertions stay as they are. `is24GWifi(2437)` should be true and `is24GWifi(5180)` false. With shadow scan results at 2412, 5180 and 5955, `getWifiList(context, BAND_2_4G)` should return only the first, in its original position, and `BAND_6G` should return only the 5955 entry. `getConnectedWifiBand` should map the shadowed connection frequency to its band and give `BAND_UNKNOWN` when the frequency is -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's WifiManager and settings services to scan for Wi-Fi access points, classify them
- * by SSID prefix, band and encryption, and check or open location settings. getInstance lazily
+ * by SSID prefix, frequency band (2.4G, 5G or 6G) and encryption, filter cached scan results by
+ * band, and check or open location settings. getInstance lazily
  * builds one shared object from the application context, and re-fetches its WifiManager if that is
  * missing. The instance methods run scans and location checks, while the static helpers take their
  * own Context or plain values and need no instance.
@@ -33,6 +34,14 @@
      */
     private static WifiUtils wifiutils;
 
+    /**
+     * wifi 频段，由 getWifiBand 根据频率（MHz）得出
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4G = 1;
+    public static final int BAND_5G = 2;
+    public static final int BAND_6G = 3;
+
     private WifiUtils(Context context){
         this.context=context;
         // Obtains the manager from the application context rather than the passed context, so the
@@ -67,12 +76,33 @@
      * 判断 AP 是否为 5G 网络
      */
     public static boolean is5GWifi(int frequency) {
-        // Checks the first decimal digit. For example, 5180 gives "5180" and true, while 2437
-        // gives false.
-        String frequencyText = String.valueOf(frequency);
-        // 只判断频率是否以 5 开头
-
-        return frequencyText.length() > 0 && frequencyText.charAt(0) == '5';
+        // Only the 5G band counts: 5180 gives true, while 5955 (6G), 58320 (60G) and 2437 give
+        // false.
+        return getWifiBand(frequency) == BAND_5G;
+    }
+
+    /**
+     * 判断 AP 是否为 2.4G 网络
+     */
+    public static boolean is24GWifi(int frequency) {
+        return getWifiBand(frequency) == BAND_2_4G;
+    }
+
+    /**
+     * 根据频率（MHz）判断 wifi 频段
+     * @return BAND_2_4G, BAND_5G, BAND_6G，不在以上范围时返回 BAND_UNKNOWN
+     */
+    public static int getWifiBand(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return BAND_2_4G;
+        }
+        if (frequency >= 4900 && frequency <= 5900) {
+            return BAND_5G;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6G;
+        }
+        return BAND_UNKNOWN;
     }
 
     /**
@@ -103,6 +133,26 @@
         }
 
         return scanList;
+    }
+
+    /**
+     * 获取扫描到的指定频段的 wifi 列表
+     * @param band BAND_2_4G, BAND_5G, BAND_6G 或 BAND_UNKNOWN
+     * @return List<ScanResult>
+     */
+    public static List<ScanResult> getWifiList(Context context, int band) {
+        // Filters the same cached results as getWifiList(Context), keeping their order.
+        List<ScanResult> bandList = new ArrayList<>();
+        List<ScanResult> scanList = getWifiList(context);
+        if (scanList == null) {
+            return bandList;
+        }
+        for (ScanResult result : scanList) {
+            if (getWifiBand(result.frequency) == band) {
+                bandList.add(result);
+            }
+        }
+        return bandList;
     }
 
 
@@ -135,6 +185,22 @@
     }
 
     /**
+     * 获取当前连接 wifi 所在频段，未连接时返回 BAND_UNKNOWN
+     */
+    public static int getConnectedWifiBand(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return BAND_UNKNOWN;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return BAND_UNKNOWN;
+        }
+        // getFrequency() is -1 when not connected, which falls outside every band.
+        return getWifiBand(info.getFrequency());
+    }
+
+    /**
      * 检查系统定位服务是否开启
      */
     public boolean isLocationEnabled(Context context){
